The shared pools can only start work right away. Anything that has to run "in a few seconds", such as a retry, a debounced refresh or a follow-up check, currently has to sleep inside a pool thread. That ties up one of the few default threads for the whole wait. It also gives the caller no way to call the work off.

The manager should let callers schedule a task to run on the usual default pool after a given delay. It should hand back a handle so the task can be cancelled while it is still waiting.

Today the manager holds two executors. The default pool has CORE_POOL_SIZE core threads, MAX_POOL_SIZE as its ceiling and a 1024-slot LinkedBlockingQueue. The io pool has no core threads, an unbounded maximum and a SynchronousQueue. The only entry points are the static execute and executeIo, plus getDefaultExecutor, which hands the raw default pool to something that calls executeOnExecutor on it. All of these run a task as soon as a thread is free. None of them can postpone it.

Many callers start small background jobs through ThreadPoolManager.execute, such as config fetches, ping checks, event reporting and provider checks. Jobs like that often need a "try again later" or "do this after a short pause". With the present surface the only way to get that is Thread.sleep inside the Runnable. On an eight-CPU device CORE_POOL_SIZE is 5. Extra threads only start once the 1024-slot queue is full, so in practice five threads serve everything. A task that sleeps 500 ms holds one of those five for the full half second. A sleep also cannot be cancelled from outside short of interrupting a pool thread, which the caller has no handle for.

The gap belongs to this class: it is the one place that decides which threads run background work. I want a static executeDelayed(Runnable, long, TimeUnit) next to execute and executeIo. It returns a ScheduledFuture so the caller can cancel.

The code already suggests two obvious routes. One is to make the default pool itself a ScheduledThreadPoolExecutor, but that changes its type. Callers pull it out through getDefaultExecutor and the public field, typed as ThreadPoolExecutor. A ScheduledThreadPoolExecutor is a subclass, so that part would compile. But it has a fixed core size and an unbounded delay queue, so MAX_POOL_SIZE, the 1024 bound and the rejection fallback to the io pool would all stop meaning anything. The other route is to run the delayed task directly on a scheduled pool. Then each delayed job would run on whatever threads that pool has, outside the limits the default pool enforces.

So I add a separate ScheduledThreadPoolExecutor with a single thread whose only job is to wait out delays. When a delay ends, the timer thread does not run the task. It calls defaultExecutor.execute(runnable), so the real work still gets the default pool's threads, queue and rejection handling. Because the handoff only enqueues, the one timer thread is never busy for long, and a slow task cannot push back later timers. If the default pool is saturated, the existing handler sends the task on to ioExecutor. The handoff therefore never throws RejectedExecutionException onto the timer thread.

The scheduler is built in the constructor, after defaultExecutor, which the handoff lambda reads at fire time. I resolve getInstance() once in executeDelayed and capture that manager in the lambda, so the fire-time handoff does not go back through the singleton. I turn on setRemoveOnCancelPolicy(true). That way a cancelled timer leaves the delay queue at once and does not sit there until its original deadline. The thread gets its own factory so it shows up as "ThreadPoolMgr scheduled #1". That matches the "default #" and "io #" naming the other two factories already use. Like them it makes plain non-daemon threads. The default pool's core threads never time out either, so a long-lived timer thread follows what the class already does.

I also expose the scheduler through a getScheduledExecutor getter and a public field. This matches getDefaultExecutor and the public defaultExecutor and ioExecutor fields, so code that wants to schedule something periodic can reach it. The class header comment says the manager offers "two shared executors", which stops being true. I reword it to describe the timer thread and its handoff. The constructor comment that ioExecutor is assigned first still holds, because the scheduler comes last.

There are a few edge cases. ScheduledThreadPoolExecutor.schedule only null-checks the command it receives, which here is my wrapping lambda. A null Runnable would therefore only fail later, when defaultExecutor.execute(null) throws on the timer thread. That NullPointerException would be captured in the ScheduledFuture and never reach the caller. I throw NullPointerException up front so the mistake shows at the call site, as with execute. A null unit already throws inside schedule, so I leave that alone. A zero or negative delay is treated by schedule as "due now", so the task goes to the default pool at once, which is what such a call should mean.

Cancellation has one limit I want to document, not hide. The future covers the timer only. Cancelling before the delay ends keeps the task from ever reaching the default pool. Once the handoff has happened the future is already done, cancel returns false, and the task runs as if it had come through execute. I say this in the method's javadoc so nobody expects cancel to interrupt running work.

Two examples. Take executeDelayed(refresh, 500, TimeUnit.MILLISECONDS). Today the nearest equivalent is execute with a Runnable that sleeps 500 ms first, which blocks one of the five default threads for that time. With the new method no default thread is used for the first 500 ms. Then refresh is queued on defaultExecutor and runs on a "ThreadPoolMgr default #n" thread. If the same call is followed 200 ms later by future.cancel(false), the timer is dropped from the queue, refresh never runs, and cancel returns true.

Nothing existing changes. execute, executeIo, getInstance and getDefaultExecutor keep their signatures and behaviour. The default and io pools are built with the same arguments, so every existing call site compiles and behaves as it does now. The only cost for current users is one extra idle thread per process once the first delayed task is scheduled.

A test should pin down several things. A task scheduled with a short delay must not run before the delay and must then run on a thread whose name starts with "ThreadPoolMgr default". Cancelling before the deadline must leave the task unrun and the scheduler's queue empty. A null Runnable must throw at the call and not later. A zero delay must still reach the default pool. With the default pool saturated, a due task must still reach the io pool through the existing rejection handler.

@@ -1,12 +1,15 @@
 /*
- * Offers two shared executors through a lazily created, double-checked singleton: a bounded
- * default pool for general work and an unbounded io pool. Work the default pool rejects goes to
- * the io pool instead of failing.
+ * Offers shared executors through a lazily created, double-checked singleton: a bounded
+ * default pool for general work, an unbounded io pool, and a single timer thread that hands
+ * delayed work to the default pool once it is due. Work the default pool rejects goes to the io
+ * pool instead of failing.
  */
 package com.drabevik.max.cleaner.booster.support;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +33,7 @@
 
     public ThreadPoolExecutor ioExecutor;
     public ThreadPoolExecutor defaultExecutor;
+    public ScheduledThreadPoolExecutor scheduledExecutor;
 
     /**
      * ioExecutor is assigned first so it is already set whenever the rejection handler runs.
@@ -48,6 +52,11 @@
         defaultExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
                 10, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(1024), new DefaultThreadFactory(), rejectedExecutionHandler);
+        // A single timer thread only waits out delays; each task is handed to the default pool
+        // when due, so a slow task never holds up later timers. Cancelled timers leave the queue
+        // at once instead of waiting for their deadline.
+        scheduledExecutor = new ScheduledThreadPoolExecutor(1, new ScheduledThreadFactory());
+        scheduledExecutor.setRemoveOnCancelPolicy(true);
     }
 
     public static void execute(Runnable runnable) {
@@ -56,6 +65,20 @@
 
     public static void executeIo(Runnable runnable) {
         ThreadPoolManager.getInstance().ioExecutor.execute(runnable);
+    }
+
+    /**
+     * Runs the task on the default pool once the delay has elapsed; a zero or negative delay hands
+     * it over at once. Cancelling the returned future before the delay ends keeps the task from
+     * running. Once the task has been handed to the default pool the future is done and can no
+     * longer stop it.
+     */
+    public static ScheduledFuture<?> executeDelayed(final Runnable runnable, long delay, TimeUnit unit) {
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        final ThreadPoolManager manager = ThreadPoolManager.getInstance();
+        return manager.scheduledExecutor.schedule(() -> manager.defaultExecutor.execute(runnable), delay, unit);
     }
 
     private void rejectedExecution(Runnable r, ThreadPoolExecutor threadPoolExecutor) {
@@ -77,6 +100,10 @@
         return defaultExecutor;
     }
 
+    public ScheduledThreadPoolExecutor getScheduledExecutor() {
+        return scheduledExecutor;
+    }
+
     public static class DefaultThreadFactory implements ThreadFactory {
         public final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -95,4 +122,14 @@
             return new Thread(r, "ThreadPoolMgr io #" + mCount.getAndIncrement());
         }
     }
+
+    public static class ScheduledThreadFactory implements ThreadFactory {
+
+        public final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "ThreadPoolMgr scheduled #" + mCount.getAndIncrement());
+        }
+    }
 }
